The home header's connection icon goes stale. When the device connects or disconnects, the holder is handed the new state and does nothing with it, so the icon shows the old status until the next full refresh. It should follow a connection change straight away, without reloading the day's stats or the user's avatar, and do nothing when the connection is the same as drawn. Subclasses that hook into refreshes should be told about this one too. A state whose skin entry has no colour should not keep the other state's tint, whichever way the header is redrawn.

The gap is in `updateState`. Its body is empty, and its own comment says the connection icon changes only when `refreshViews` runs again. The icon is chosen inside that styling code by asking `BleController.getInstance().isBleConnected()`, with entry 1 of the icon list for connected and entry 2 otherwise. So the holder has both the signal and the artwork, but nothing joins them, and a user who has just lost the connection can still be looking at the connected icon.

The shortest answer is to call `refreshViews` from `updateState`. I don't want that, because the comment beside the config check says the method also covers a stats and user part, and a connection change has no bearing on either. That check is a natural seam: everything after it needs only the config. I can end `refreshViews` there with a call to a private `applySkin` and let the remaining styling become the body of that method. `refreshViews` still returns early without a config, and with one it continues into the same styling.

Pulling out only the connection icon would be narrower still, but it means moving two long branches and finding the icon list a second time. Restyling the whole header is somewhat more work at run time, so I want it to happen only on a real change. I keep a `connectedShown` flag, set at the top of `applySkin`, and the icon branch uses that flag instead of asking the controller itself. What was drawn and what is remembered then cannot disagree within one pass.

`updateState` receives an int, and nothing in the method says what its values mean. Guessing that some number stands for connected would be fragile, so I ignore the value and ask the controller, which is the source the icon already trusts. This rests on the controller having updated itself before the state is passed on. That is probably so, but it should be checked where the call is made, as should the call arriving on the main thread, since the method now touches views.

Take a header drawn while connected, so the icon shows entry 1. The connection drops and `updateState` is called. Under the present lines nothing happens and entry 1 stays up. Under the new ones `connectedShown` is true, the controller answers false, `applySkin` runs, the flag becomes false and entry 2 is drawn if the list has more than two icons. A second call while still disconnected finds false on both sides and returns before touching a view.

Switching in place makes an existing weakness easier to see. The tint is applied only when the entry has a non-blank first colour, and nothing clears it otherwise. Suppose entry 2 carries `#808080` and entry 1 has no colour. After a disconnect and a reconnect, the connected image would be loaded and still be drawn through the grey filter. I add an else in both branches that calls `clearColorFilter`, so the reconnect shows entry 1 in its own colours. This also applies on the ordinary refresh path, which is right, because the leftover tint is just as wrong there.

The background has a similar shape: it is set when the entry names one and otherwise left. I leave that alone. Setting it to null could also remove a background that comes from the layout, and I have no way here to tell the two apart. The size checks stay as well, so a skin with no entry for the new state leaves the icon as it was, tint included, because the clearing sits inside those checks.

`onRefreshed` needs a decision. It exists so that a subclass can react to each refresh, and a subclass may well use it to adjust colours after the skin has been applied. If `updateState` restyled the header without running the hook, those adjustments would be overwritten until the next bind. So I call it after `applySkin`, in the same order as bind uses, and correct its comment. In this class the hook does nothing, so the plain holder sees no difference from that.

A state change can arrive before any config has been supplied. `updateState` returns at once in that case, and the first styling pass reads the connection for itself, so nothing needs to be remembered. The home adapter builds this holder from an inflated view, a context and a callback, and that call is unaffected because the flag is a private field with a default.

A test should pin down four things: a changed connection swaps the icon and runs the hook once; an unchanged one does neither; a call with no config held is harmless; and going from an entry with a colour to one without leaves no filter, in both directions. It is also worth asserting that a connection change does not set the stat texts again, since avoiding that work is the reason for splitting the method.

@@ -73,6 +73,11 @@
      * it.
      */
     public String date = "";
+    /**
+     * Connection state the header was last styled with; updateState compares against it so that
+     * only a real change restyles the views.
+     */
+    private boolean connectedShown;
 
 
     public HomeStatsHolder(View itemView, Context context, SleepListener listener) {
@@ -237,6 +242,17 @@
         // bind only calls this with a config, but direct callers without one get just the stats
         // and user part.
         if (config == null) return;
+
+        applySkin();
+    }
+
+    /**
+     * Styles the views from the held config, which must not be null, and picks the connection icon
+     * for the current connection. Stat values, user name and avatar image are not touched.
+     */
+    private void applySkin() {
+        // Read once, so that the icon drawn below and the remembered state always agree.
+        connectedShown = BleController.getInstance().isBleConnected();
 
         // Fallback colours: def1 for the name and the first stop of each progress bar, def2 for
         // the second stops, def3 for values, def4 for units, def5 for the name background.
@@ -359,10 +375,10 @@
                         }
                     }
 
-                    // Connection state is read only here, so the icon shows entry 1 when connected
-                    // and entry 2 otherwise, as of the last refresh. Missing entries leave the
-                    // icon as it was.
-                    if (BleController.getInstance().isBleConnected()) {
+                    // The icon shows entry 1 when connected and entry 2 otherwise; updateState
+                    // styles it again when the connection changes. Missing entries leave the icon
+                    // as it was.
+                    if (connectedShown) {
                         if (iconList.size() > 1) {
                             IconConfig iconConfig = iconList.get(1);
                             if (!FormatUtils.isBlank(iconConfig.getImage())) {
@@ -373,6 +389,9 @@
                             if (iconConfig.getColor() != null && iconConfig.getColor().size() > 0 &&
                                     !FormatUtils.isBlank(iconConfig.getColor().get(0))) {
                                 connectStateIcon.setColorFilter(Color.parseColor(iconConfig.getColor().get(0)));
+                            } else {
+                                // Without a colour of its own, drop the disconnected tint.
+                                connectStateIcon.clearColorFilter();
                             }
 
                             if (iconConfig.getBackgroundColor() != null) {
@@ -397,6 +416,9 @@
                             if (iconConfig.getColor() != null && iconConfig.getColor().size() > 0 &&
                                     !FormatUtils.isBlank(iconConfig.getColor().get(0))) {
                                 connectStateIcon.setColorFilter(Color.parseColor(iconConfig.getColor().get(0)));
+                            } else {
+                                // Without a colour of its own, drop the connected tint.
+                                connectStateIcon.clearColorFilter();
                             }
 
                             if (iconConfig.getBackgroundColor() != null) {
@@ -429,12 +451,18 @@
     }
 
     /**
-     * Ignores the state it is given; the connection icon changes only when refreshViews runs
-     * again.
+     * Restyles the header when the connection differs from the one last drawn, then runs
+     * onRefreshed. The value passed in is not used; the connection is read from BleController, the
+     * same source applySkin uses. Does nothing until a config is held.
      */
     @Override
     public void updateState(int state) {
-
+        if (config == null) return;
+        if (connectedShown == BleController.getInstance().isBleConnected()) return;
+
+        applySkin();
+        // Subclasses may adjust the styling in the hook, so it has to follow this pass as well.
+        onRefreshed();
     }
 
     /**
@@ -460,8 +488,9 @@
     }
 
     /**
-     * Called by bind right after refreshViews; it does nothing here, and a subclass can override
-     * it to react to each refresh.
+     * Called by bind right after refreshViews, and by updateState after a connection change has
+     * restyled the header; it does nothing here, and a subclass can override it to react to each
+     * refresh.
      */
     public void onRefreshed() {
 
